Code that needs one conf setting has to call that setting's own getter, and it must first check that the bean and its conf are not null. A bean whose JSON carried no conf object makes such a call fail outright. Nothing can pick a setting by its JSON key, such as a key that arrives as a string. I want one place that lists every conf setting under its wire key, reads its value from a bean, and reports whether a feature is on, treating a missing conf as off. Beans already serialized must keep deserializing.

Today a setting lives in one private int field of ConfBean and is reached through one hand-written getter. The program tests features by chaining those getters and comparing with zero, for example getConf().getMotion_detect() != 0 or getConf().getLiteos() != 0. The field comment on conf says plainly that conf is null when the JSON has no conf object. Every one of those chains therefore throws a NullPointerException for such a bean, unless its caller remembered to check first. The class offers nothing between "call the exact getter" and "write your own null handling". So the same few lines of guarding are probably repeated, or forgotten, wherever a capability is checked.

The other gap is naming. The wire names of the settings exist only implicitly, as field names, plus one @SerializedName("class") on classX. Code that receives a setting name as a string cannot map it to a value without its own switch over all thirty-nine getters. Such a switch would sit outside the bean and go out of step with it. The bean is the natural owner of the mapping from JSON key to getter, because it already owns the mapping from JSON key to field.

The hard constraint comes from the header comment. Both classes are Serializable without a serialVersionUID, so Java computes one from the class shape. The comment mentions fields, but the default computation also counts non-private methods and constructors. The obvious design is a public getSetting(String) or isEnabled(String) on ConfBean, or a supports method on IPCCBean. Either one would change the computed version just as surely as a new field would, and older serialized copies would stop reading. I can't pin a serialVersionUID either, since any value I choose is unlikely to match the one Java has been computing. So the new behaviour must leave the member list of both classes alone.

A member type does that. The default version of a class does not count its nested classes, so an enum declared inside IPCCBean adds no field, method or constructor to IPCCBean or ConfBean. The enum reads only through the public getters that already exist. That matters: if it touched the private fields directly, an older compiler would add synthetic accessor methods to ConfBean, and those would count. The enum switches on itself, and the compiler keeps the lookup table for that switch in a separate synthetic class, not in IPCCBean. So I'll write the enum, Feature, with one constant per setting, each carrying its JSON key.

I give each constant an explicit key string, even though every key happens to be the constant name in lower case, CLASS and "class" included. Deriving the key from name() would tie the wire format to Java naming. A later rename of a constant for readability would then silently change which JSON key it answers to. That is the same trap the header comment describes for field renames, and I'd rather not rebuild it. getKey exposes the string. The static fromKey walks values() and returns the matching constant, or null for a null key or an unknown key.

valueIn(ConfBean) holds the one switch from constant to getter. A null conf returns 0. That matches the existing rule that a key missing from the JSON reads as 0, so a missing conf behaves like a conf with every key missing. The switch ends in a default that throws an IllegalStateException naming the key. A constant added later without a case then fails loudly on first use instead of quietly reporting 0. isOn(IPCCBean) is true only when the bean is non-null and valueIn of its conf is non-zero. That covers the null bean, the null conf and the explicit or implied zero with one call.

Take the JSON {"prodt_code":"X","conf":{"class":4,"motion_detect":1}}. Under the present code, getConf().getClassX() gives 4 and getConf().getMotion_detect() gives 1, while getConf().getSos() gives 0 because the key is absent. Under the new code, Feature.fromKey("class").valueIn(conf) gives 4, Feature.MOTION_DETECT.isOn(bean) gives true, and Feature.SOS.isOn(bean) gives false. The values are identical, because valueIn calls the same getters.

Now take {"prodt_code":"X"} with no conf. Today getConf() returns null, and getConf().getMotion_detect() throws a NullPointerException. With the enum, Feature.MOTION_DETECT.isOn(bean) returns false and Feature.CLASS.valueIn(bean.getConf()) returns 0. Nothing in the existing getters changes, so callers that keep using getConf() directly still see null and still need their own check. The conf field comment has to say that the enum is the route that tolerates null.

fromKey answers only to wire keys. ConfBean.toString prints classX instead of class and volume_adjust instead of volume, so a string copied out of a log line would not resolve. fromKey("classX") and fromKey("volume_adjust") both return null. That is deliberate: the lookup speaks the JSON's language, not the debug output's. I mention both labels in the fromKey comment, and the volume accessor comment gains a sentence saying that only volume is known to the lookup. The classX comment gets a similar note that Feature.CLASS goes by the JSON key.

The comment on the primitive ints says that a missing key and an explicit zero look the same. The enum inherits that limit: valueIn returns 0 for both, and isOn is false for both. It can't do better without boxed fields, and boxed fields would change both the Gson defaults and the serialized shape, so I leave them alone. I add a sentence there so nobody expects the lookup to tell absent from zero. The header comment gains the point about non-private methods counting toward the version, and it names the nested enum as the place for helpers like these.

Returning null from fromKey for an unknown key was a choice. Throwing would suit a closed set of inputs. But keys that arrive as strings may well include settings this build doesn't know yet, and a caller can turn null into "not supported" without a try block. I don't return a sentinel constant, because a sentinel would show up in values() and in every switch.

Nothing else in the file changes behaviour. The getters, setters, both toString methods, the Gson field names and the @SerializedName binding stay exactly as they are. Code that builds beans by hand, as the tests do with new IPCCBean.ConfBean() and setConf, compiles and behaves as before. Such beans work with the enum straight away, since a fresh ConfBean holds 0 everywhere.

Tests should pin the key table against Gson. For every constant, parse a conf object holding only that constant's key with a distinctive value such as 7, and check that valueIn returns 7. That single loop catches a typo in a key, a case pointing at the wrong getter, and a constant with no case. Further tests should check that fromKey(getKey()) returns the same constant for each value, that fromKey returns null for null, "classX" and "volume_adjust", and that isOn is false for a null bean, for a bean with null conf and for a setting left at 0.

A last test would serialize a bean holding a conf to bytes and read it back with ObjectOutputStream and ObjectInputStream. That keeps Serializable round-trips in view as the class grows. It cannot prove compatibility with earlier builds on its own, but it documents the expectation next to the code that could break it.

@@ -4,7 +4,8 @@
  * field names, so the snake_case names are the wire keys. Renaming a field leaves it at its
  * default, because Gson skips keys that match no field. Both classes are Serializable with no
  * serialVersionUID, so adding or removing a field changes the computed version and breaks reading
- * older serialized copies.
+ * older serialized copies. Non-private methods and constructors count toward that version too, so
+ * helpers that read settings by key live in the nested Feature enum rather than on either class.
  */
 package com.symelio.stavix.module.home.bean;
 
@@ -19,7 +20,8 @@
      */
     private String prodt_code;
     /**
-     * Null when the JSON has no conf object, so reading a setting needs a null check first.
+     * Null when the JSON has no conf object, so reading a setting through getConf() needs a null
+     * check first. Feature.valueIn and Feature.isOn treat a null conf as every setting being 0.
      */
     private ConfBean conf;
 
@@ -55,6 +57,113 @@
     }
 
     /**
+     * Every conf setting under its JSON key, for code that picks a setting by name or checks a
+     * feature without reaching into conf itself. It reads only through the public getters, and as
+     * a member type it leaves the computed serialVersionUID of IPCCBean and ConfBean alone.
+     */
+    public enum Feature {
+        CLASS("class"), BODY_INDUCTION("body_induction"), CHANS("chans"), DEC("dec"),
+        PIPC_DV("pipc_dv"), AUDIO("audio"), CRY_DETECT("cry_detect"), YUN("yun"), MIC("mic"),
+        CLOUD_STORAGE("cloud_storage"), SPEAKER("speaker"), SDCARD("sdcard"), PTZCTRL("ptzctrl"),
+        STATUS_LIGHT("status_light"), HUMAN_DETECT("human_detect"), HUMAN_TRACK("human_track"),
+        MOTION_DETECT("motion_detect"), OSD("osd"), AREA_DETECT("area_detect"),
+        VOICE_DETECT("voice_detect"), NUM("num"), LITEOS("liteos"), CHAT("chat"),
+        HUMAN_BODY_INFRARED("human_body_infrared"), PROGRESS_BAR("progress_bar"), SOS("sos"),
+        AP_CONN("ap_conn"), NO_DISTURB("no_disturb"), PLAY_SPEED("play_speed"), NUM2("num2"),
+        FACE_DETECT("face_detect"), TAMPER_PROOF("tamper_proof"), FORMAT_HD("format_hd"),
+        PSP("psp"), MANUAL_ADD("manual_add"), RESET("reset"), REBOOT("reboot"),
+        TIMEZONE("timezone"), VOLUME("volume");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key inside conf, which is also the key fromKey accepts.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns null for a null or unknown key, including the toString labels classX and
+         * volume_adjust, which are not JSON keys.
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns 0 when conf is null, the same as a key missing from the JSON.
+         */
+        public int valueIn(ConfBean conf) {
+            if (conf == null) {
+                return 0;
+            }
+            switch (this) {
+                case CLASS: return conf.getClassX();
+                case BODY_INDUCTION: return conf.getBody_induction();
+                case CHANS: return conf.getChans();
+                case DEC: return conf.getDec();
+                case PIPC_DV: return conf.getPipc_dv();
+                case AUDIO: return conf.getAudio();
+                case CRY_DETECT: return conf.getCry_detect();
+                case YUN: return conf.getYun();
+                case MIC: return conf.getMic();
+                case CLOUD_STORAGE: return conf.getCloud_storage();
+                case SPEAKER: return conf.getSpeaker();
+                case SDCARD: return conf.getSdcard();
+                case PTZCTRL: return conf.getPtzctrl();
+                case STATUS_LIGHT: return conf.getStatus_light();
+                case HUMAN_DETECT: return conf.getHuman_detect();
+                case HUMAN_TRACK: return conf.getHuman_track();
+                case MOTION_DETECT: return conf.getMotion_detect();
+                case OSD: return conf.getOsd();
+                case AREA_DETECT: return conf.getArea_detect();
+                case VOICE_DETECT: return conf.getVoice_detect();
+                case NUM: return conf.getNum();
+                case LITEOS: return conf.getLiteos();
+                case CHAT: return conf.getChat();
+                case HUMAN_BODY_INFRARED: return conf.getHuman_body_infrared();
+                case PROGRESS_BAR: return conf.getProgress_bar();
+                case SOS: return conf.getSos();
+                case AP_CONN: return conf.getAp_conn();
+                case NO_DISTURB: return conf.getNo_disturb();
+                case PLAY_SPEED: return conf.getPlay_speed();
+                case NUM2: return conf.getNum2();
+                case FACE_DETECT: return conf.getFace_detect();
+                case TAMPER_PROOF: return conf.getTamper_proof();
+                case FORMAT_HD: return conf.getFormat_hd();
+                case PSP: return conf.getPsp();
+                case MANUAL_ADD: return conf.getManual_add();
+                case RESET: return conf.getReset();
+                case REBOOT: return conf.getReboot();
+                case TIMEZONE: return conf.getTimezone();
+                case VOLUME: return conf.getVolume();
+                default:
+                    throw new IllegalStateException("No getter for " + key);
+            }
+        }
+
+        /**
+         * True when the setting is non-zero. A null bean or a bean without conf counts as off.
+         */
+        public boolean isOn(IPCCBean bean) {
+            return bean != null && valueIn(bean.getConf()) != 0;
+        }
+    }
+
+    /**
      * Static, so Gson and Java serialization can create it without an enclosing IPCCBean. It must
      * be Serializable because IPCCBean holds it as a field: writing an IPCCBean with a non-null
      * conf would otherwise throw NotSerializableException.
@@ -63,13 +172,13 @@
 
         /**
          * class is a Java keyword, so the annotation binds the JSON key "class" to classX. The
-         * getter and setter use the Java name.
+         * getter and setter use the Java name; Feature.CLASS goes by the JSON key.
          */
         @SerializedName("class")
         private int classX;
         /**
          * Every setting is a primitive int, so a key missing from the JSON reads as 0, the same as
-         * an explicit zero.
+         * an explicit zero. Feature.valueIn cannot tell the two apart either.
          */
         private int body_induction;
         private int chans;
@@ -423,7 +532,7 @@
 
         /**
          * These accessors use the field name volume, which is also the JSON key, while toString
-         * labels the value volume_adjust.
+         * labels the value volume_adjust. Feature.fromKey knows only volume.
          */
         public int getVolume() {
             return volume;
